The critical update test only checks the dialog it ends on. On the way there, the splash first shows the office build's warning that it is old and then the notice that the device works offline. The helper clicks through both without recording anything, so nothing checks that they appear, that they come in that order, or which button moves the user on. I want the test to pin that sequence down. I also want each earlier dialog to be dealt with once, and not clicked again on a later poll while it is still closing.

The helper `criticalUpdate` sets the software version id to release 0.8's value and builds the launcher activity. It then polls `ShadowDialog.getLatestDialog()` until a showing `AlertDialog` has a positive button labelled "Update". Any other showing alert is treated as one of the dialogs before the critical update. The helper picks the button to press from the positive button's text. An empty positive label means this is the offline notice, so it clicks the negative ("OK") button. Otherwise it clicks the positive ("Continue") button. The comment names the two dialogs it expects: the office build's own warning first, then the offline notice.

The gap is that none of this is asserted. The two tests look only at the critical dialog's message and at what its buttons do. If the splash stopped warning about the old build, showed the notices in the other order, or showed a third dialog, the helper would click through and both tests would still pass. The comment describes behaviour that nothing checks.

The smallest way to pin it down is to let the helper report what it passed through. I'm adding an overload that takes a `List<String>`. For each earlier dialog, it adds the label of the button it clicks. The existing no-argument `criticalUpdate()` stays and delegates with a fresh `ArrayList`, so the two existing tests keep calling it unchanged. A new test passes its own list and expects exactly `Arrays.asList("Continue", "OK")`. It also checks that the dialog returned has "Update" on its positive button, which ties the sequence to the critical dialog that ends it.

I prefer recording button labels over recording the dialogs' messages. The comment gives the labels, "Continue" and "OK", but not the messages, and I don't want a test that depends on wording I would have to guess. The labels are also what the helper already uses to tell the two dialogs apart, so the assertion follows the helper's own logic. Another option is to return a richer result object from the helper. That would force changes in both existing tests for no gain, so I'm keeping the return type.

Recording exposes a weakness in the polling loop. `getLatestDialog()` keeps returning the same dialog until another one is shown. The only guard against handling it twice is `dialog.isShowing()`. If the click's dismissal has not taken effect by the next poll, the loop would click the same button again. With recording, that would also put a duplicate label in the list. So I'm keeping a list of dialogs already handled. The condition skips any dialog in that list, and each earlier dialog is added to it just before its button is clicked. The critical dialog never goes into that list, so it is still picked up. `List.contains` falls back to `Dialog`'s identity equality, which is what I want.

Here is the walk-through under the new lines. The warning shows with a positive label of "Continue". It is not "Update" and it is not empty, so `ok` is false; the positive button is chosen, "Continue" is recorded, and the dialog is clicked once. The offline notice shows with an empty positive label, so `ok` is true; the negative button is chosen, its text "OK" is recorded, and it is clicked. The critical dialog has "Update" on its positive button, so it is stored and the wait ends with `passed` equal to ["Continue", "OK"]. Today's lines produce the same clicks in the same order, but nothing is recorded. If a dialog lingers for one more poll, today's lines would click it a second time. The new lines skip it.

The chosen button has to be read once into a local `Button`, so that the recorded label and the clicked button are certainly the same. That needs an `android.widget.Button` import, along with `ArrayList`, `Arrays` and `List` from `java.util`. The `handled` and `passed` lists are effectively final, so the lambda can use them as the existing code uses the `critical` array.

Two comments need mending. The helper's Javadoc now has to say what the list argument receives. The class Javadoc, which describes the start as the tests see it, should mention the two dialogs the user goes on through before the critical update, since a test now asserts them. The existing assertions on the critical message and on the continue-offline and Update paths are left as they are. No check is loosened.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,6 +18,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.clinical.AppState;
 import px.mw.android.pat.AppSession;
@@ -26,7 +30,9 @@
  * The start with a build the server has marked out of date: the app installed is release 0.8 (its
  * software version id is in the seed, older than the minimum), so the version check answers that it
  * is out of date and the splash shows the critical update; continuing offline goes on to login, and
- * Update downloads the current build's file from the server and hands it on to the installer.
+ * Update downloads the current build's file from the server and hands it on to the installer. Before
+ * the critical update the user goes on through the office build's warning that it is old (Continue)
+ * and then the notice that the device works offline (OK).
  */
 public class CriticalUpdateTest extends AppSession.StandInTest {
 
@@ -42,6 +48,14 @@
     }
 
     @Test
+    public void theCriticalUpdateComesAfterTheOfficeWarningAndTheOfflineNotice() throws Exception {
+        List<String> passed = new ArrayList<>();
+        AlertDialog critical = criticalUpdate(passed);
+        assertEquals(Arrays.asList("Continue", "OK"), passed);
+        assertEquals("Update", critical.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
     public void updateHandsTheDownloadedBuildToTheInstaller() throws Exception {
         criticalUpdate().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppSession.start(AppSession.await(20_000));
@@ -54,22 +68,37 @@
 
     /** Starts the app at its splash as release 0.8 and returns the critical update dialog it shows. */
     private static AlertDialog criticalUpdate() throws Exception {
+        return criticalUpdate(new ArrayList<>());
+    }
+
+    /**
+     * Starts the app at its splash as release 0.8 and returns the critical update dialog it shows,
+     * adding to {@code passed}, in order, the label of the button the user goes on with in each dialog
+     * shown before it.
+     */
+    private static AlertDialog criticalUpdate(List<String> passed) throws Exception {
         // The software version id the app sends with every message (the CRC of release 0.8's APK).
         AppState.getClock().setId(2794137065L);
         Robolectric.buildActivity(PxSPatLauncherActivity.class).setup();
 
         AlertDialog[] critical = new AlertDialog[1];
+        List<Dialog> handled = new ArrayList<>();
         assertTrue("no critical update dialog", AppSession.waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (critical[0] == null && dialog instanceof AlertDialog && dialog.isShowing()) {
+            if (critical[0] == null && dialog instanceof AlertDialog && dialog.isShowing()
+                    && !handled.contains(dialog)) {
                 AlertDialog alert = (AlertDialog) dialog;
                 if ("Update".contentEquals(alert.getButton(DialogInterface.BUTTON_POSITIVE).getText())) {
                     critical[0] = alert;
                 } else {
                     // First the office build's own warning that it is old (Continue) and the notice that
                     // the device works offline (OK); the user goes on.
+                    // Each is handled once, even if it is still showing at the next look.
                     boolean ok = alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().length() == 0;
-                    alert.getButton(ok ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
+                    Button next = alert.getButton(ok ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
+                    handled.add(alert);
+                    passed.add(next.getText().toString());
+                    next.performClick();
                 }
             }
             return critical[0] != null;
